A voice seat whose status number is not one of the four known ones (empty, using, locking, invisible) is currently treated as an invisible seat. That covers negative numbers, larger numbers from a newer peer, and a bad parcel. Such a seat, and anyone on it, silently drops out of view.

The raw number is also kept and passed on unchanged through copying, cloning and parcelling.

An unknown status should instead be treated as an empty seat, which is the state a new seat starts in. Only the four real statuses should ever be stored or passed on.

Right now the seat keeps its status as a plain int. `getStatus` turns it into a `SeatStatus` through `SeatStatus.valueOf(int)`. That lookup is a chain of ternaries: 0 gives `SeatStatusEmpty`, 1 gives `SeatStatusUsing`, 2 gives `SeatStatusLocking`, and every other value gives `SeatStatusInvisible`. The javadoc on the method states this plainly, down to the examples that 7 and -1 both become invisible.

The catch-all is the weak point. `SeatStatusInvisible` is a real, deliberate state with its own value of 3. It is not a sensible meaning for "I do not recognise this number". A -1, or a value a newer build might add, lands on the one state that hides the seat. Code that lays out seats or picks gift targets then has nothing to show. The seat looks neither free nor taken, it simply vanishes, and nothing signals that anything went wrong.

The only way a value outside the enum can get into `status` is `readFromParcel`. `setStatus` takes a `SeatStatus` and stores its `value()`, so it always writes 0 to 3. The no-argument constructor leaves the field at 0. `copyAttribute` copies the field from another `VoiceSeatInfo`, and `clone` copies it through `Object.clone`. Both of those carry whatever is already there, so they are only as clean as their source. `readFromParcel` stores `in.readInt()` directly, so a parcel built by another process is the door through which a stray number comes in. Once inside, it stays. A later `writeToParcel` writes the same raw int back out, and copies and clones carry it on.

So there are two sides to fix. The first is the meaning of an unknown number, which belongs in `SeatStatus.valueOf(int)`. The second is keeping unknown numbers out of the field, which belongs at the one place they come in. If I fix `valueOf` and also run the parcel value through it before storing, every other path stays clean without being touched. This holds because `setStatus` already stores only enum values and `copyAttribute` and `clone` only copy from objects that obey the same rule.

For the fallback I pick `SeatStatusEmpty`. It is what a fresh `VoiceSeatInfo()` reports, because the field defaults to 0. The seat model wrapper in the room code also falls back to `SeatStatusEmpty` when it has no seat info at all. Treating "unknown" the same as "nothing known" keeps the room consistent. It also leaves the seat visible and selectable, instead of hiding it the way the invisible status does.

I considered throwing on an unknown value, or returning null from `valueOf`. Both are worse here. `getStatus` is used directly in comparisons, such as `getStatus().equals(SeatStatusEmpty)` in the lantern model, so a null would turn into a crash at the call site. Throwing from `readFromParcel` would break the whole parcel of seats over one bad number. A quiet, well-defined fallback fits how the rest of this small model already behaves.

I also considered normalising in `getStatus` only and keeping the raw int stored. That would fix what callers read. But the raw value would still travel through `writeToParcel`, `copyAttribute` and `clone` to other components that may read it differently. Normalising at the entry point means the stored int always equals `getStatus().value()`, and that is a simpler rule to reason about.

To build the lookup I add a small private search over `values()` that matches on `value`. `valueOf(int)` then returns the match or `SeatStatusEmpty`. This drops the hand-written ternary chain. The chain is what encoded "anything else is invisible", and it would need another branch every time a status is added. With the loop, a new constant is picked up automatically, and 3 now maps to invisible because it is that constant's value, not because it fell off the end of the chain. The helper stays private, so nothing else gets a new name to depend on. The two-name pair `valueOf(int)` and `value()` keeps its signature, so every existing caller compiles as before.

In `readFromParcel` I still call `in.readInt()` exactly once, in the same position. The bytes consumed and the order of the later `readByte`, `readByte`, `readString`, `readString` calls do not change. The only difference is that the int goes through `SeatStatus.valueOf(...).value()` before it is stored. `writeToParcel` stays as it is and still writes one int. The parcel layout is therefore the same for anything that writes or reads it. Only the meaning of out-of-range values changes, and only on the receiving side.

Here are two worked examples. First, a parcel carrying a status of 7 with a user id of "u1". Under the present lines, `status` becomes 7, `getStatus()` returns `SeatStatusInvisible`, and writing the object out again puts 7 back on the wire. Under the new lines, `status` becomes 0, `getStatus()` returns `SeatStatusEmpty`, and a re-parcel writes 0. Second, a status of -1 read the same way. Today it gives `SeatStatusInvisible` and stores -1. After the change it gives `SeatStatusEmpty` and stores 0. For the known values nothing moves: 0, 1, 2 and 3 still give empty, using, locking and invisible, and are stored as they were read.

One edge case deserves a mention. A seat that arrives with a bogus status but a non-null user id now reads as empty while still holding that user id. Other fields are untouched: mute, speaking, user id and extra are read exactly as before. I prefer not to guess from the user id that the seat is in use. The status number is the only authority this class has, and inferring "using" would invent state the sender never claimed. Callers that check `getStatus() == SeatStatusUsing` before trusting the user id will, as before, treat such a seat as unoccupied.

Some comments become false and must change along with the code: the class header, which says the int is simply mapped by the accessors; the comment on the `status` field; and the javadoc of `valueOf(int)`, which promises that 7 and -1 become invisible. I rewrite each one to state the new rule: the field only ever holds a `SeatStatus` value, and unknown numbers mean an empty seat.

A test should write an int of 7 (and separately -1), two bytes and two strings into a `Parcel`, and build the object through `CREATOR`. It should assert that `getStatus()` is `SeatStatusEmpty`, and that writing it out again puts 0 in the first int. It should also check that the following fields still read correctly, which proves the read order is unchanged. A second case should round-trip each of 0, 1, 2 and 3 and check that they come back unchanged. A direct check should confirm that `SeatStatus.valueOf(3)` is still invisible while `valueOf(4)` is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one voice seat (status, mute, speaking, user id and an extra string) and can
- * copy, clone and parcel that state. The status is stored as an int and mapped to and from
- * SeatStatus by the accessors.
+ * copy, clone and parcel that state. The status is stored as an int that always holds one of the
+ * SeatStatus values; an unknown value read from a parcel is treated as an empty seat.
  */
 package com.obrerel.ui.live.model;
 
@@ -13,7 +13,9 @@
 public class VoiceSeatInfo implements Parcelable, Cloneable{
 
     /**
-     * Holds the SeatStatus value; getStatus maps it back through SeatStatus.valueOf.
+     * Holds the SeatStatus value; getStatus maps it back through SeatStatus.valueOf. Only values
+     * of SeatStatus are ever stored here: setStatus stores an enum value and readFromParcel
+     * normalises whatever it reads, so copies, clones and parcels never carry an unknown status.
      */
     private int status;
     private boolean mute;
@@ -51,12 +53,25 @@
         }
 
         /**
-         * Any value other than 0, 1 or 2 maps to Invisible; 7 and -1 both give
-         * SeatStatusInvisible.
+         * Maps 0 to Empty, 1 to Using, 2 to Locking and 3 to Invisible. Any other value is not a
+         * known status; 7 and -1 both give SeatStatusEmpty, the state a new seat starts in, so an
+         * unknown status never hides the seat as invisible.
          */
         public static SeatStatus valueOf(int value) {
-            return value == 0 ? SeatStatusEmpty :
-                    value == 1 ? SeatStatusUsing : value == 2 ? SeatStatusLocking : SeatStatusInvisible;
+            SeatStatus status = find(value);
+            return status != null ? status : SeatStatusEmpty;
+        }
+
+        /**
+         * Returns the status whose value equals the given value, or null when none does.
+         */
+        private static SeatStatus find(int value) {
+            for (SeatStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,7 +125,9 @@
      * bytes.
      */
     public void readFromParcel(Parcel in) {
-        this.status = in.readInt();
+        // An unknown status is stored as SeatStatusEmpty so that the raw value does not travel on
+        // through copyAttribute, clone or writeToParcel.
+        this.status = SeatStatus.valueOf(in.readInt()).value();
         this.mute = in.readByte() != 0;
         this.speaking = in.readByte() != 0;
         this.userId = in.readString();
